The check-in overlay built from the placeinfoview10 layout has three panels, each with a time caption and a place caption. Time and location updates only ever reach the first panel, so the second and third keep whatever placeholder text the layout gives them. That looks broken whenever all three panels are meant to show the same check-in.

Callers need a way to choose whether updates go to all three panels or, as today, only to the first. Turning the option on should fill the other two panels straight away with the latest time and place. The default must stay exactly as it is now.

Right now handleTime looks up R.id.v1_title1 and, if it finds it, passes handleCaption a string made of formatTextByType(time,102), a slash and formatTextByType(time,12). handleLocation does the same with R.id.v1_title2 and loc.getPlaceName(), and does nothing when loc is null. The constructor inflates three panels. It attaches a CheckInClickListener to all six captions and gives all three icons the same "styles_checkin_10" bitmap, so the layout clearly treats the panels as peers. Only the text updates single out v1. The header comment says this outright, so the code is not wrong. It is just missing a choice.

I can't switch all three panels on by default. The factory creates this view with new PlaceInfoView10(context) and no further setup, and other code probably expects v2 and v3 to keep their own text, for example after a user edits them through the click listener. So I keep the default as v1 only and add an opt-in. The setter is public, and callers will have to call it by name, so I'll call it setSyncAllPanels with a matching isSyncAllPanels getter.

The duplicated lookup logic is the awkward part. One option is to copy the v1 block twice more inside each handler. That gives six near-identical findViewById and null-check stanzas. I'd rather keep two static id tables in panel order, TIME_CAPTION_IDS for the title1 captions and PLACE_CAPTION_IDS for the title2 captions. A small private applyCaption(text, ids) then writes to the first entry only, or to all of them when syncing is on. Each caption that isn't found is skipped, just as the single null check skips today. The tables are static final. That way they exist even if the base class constructor calls an overridden handler before this class's field initializers run, which it probably does not, but the static choice costs nothing.

Since the handlers now share one path, I build the time text once and hand the same string to every panel. This avoids formatting the Date three times. It also guarantees the three captions agree, because they come from one string.

Turning the option on at some point after construction should not leave v2 and v3 blank until the next update. So I keep the last Date passed to handleTime and the last non-null LocationInfo passed to handleLocation. When the flag flips from false to true, the setter replays them through the normal handlers. handleTime is called from the constructor with new Date(), so in practice a time is always there to replay. A location only exists once one has arrived. If nothing has arrived, the place captions are left alone.

These two fields are declared without initializers. If a handler were ever called during super(...), an initializer would reset the stored value after the base constructor returned. The sync flag also has no initializer. It starts false, which is exactly the default I want.

Turning the option off needs a decision. One choice is to clear v2 and v3. But this view never wrote their original text, so it has nothing to restore, and blanking them would be a new and surprising effect. So turning it off just stops further updates to them, and their captions keep what they last showed. Calling the setter with the value it already holds returns early, so nothing is replayed without need.

There are a few edge cases. A null loc still leaves every caption as it is, and it does not overwrite the stored location, so a later replay uses the last real place. A null time still fails on the toString in the Log.v call, as the existing comment says. That happens before anything is stored, so nothing changes there. One small difference: the time text is now formatted before any caption lookup, where before it was formatted only when v1_title1 was found. formatTextByType is probably a pure formatter, so this should not matter.

Here are two examples with the option left off. handleLocation with a LocationInfo whose place name is "Harbor" writes "Harbor" into v1_title2 only, just as before, and v2_title2 and v3_title2 keep their layout text. A call to handleTime with some Date writes the 102-format text, a slash and the 12-format text into v1_title1 only, again the same as before.

Now say setSyncAllPanels(true) is called after those two updates. The same time text is written into v1_title1, v2_title1 and v3_title1. "Harbor" is written into all three title2 captions. Later updates keep all three in step until the flag is cleared. The constructor's own handleTime call runs while the flag is still false, so a new view looks exactly as it does now.

The file header comment states that updates touch only panel v1. I'll reword it to say this is the default and that all three panels can follow instead. I'll also update the comments in the two handlers to match the shared path. A test should cover several things. First, with the flag off, v2 and v3 captions are untouched after both handlers run. Second, after setSyncAllPanels(true), all six captions hold the expected text without any further update. Third, a null loc changes nothing. Fourth, setting the flag back to false leaves v2 and v3 with their last text while v1 keeps updating.

@@ -2,8 +2,9 @@
  * Builds a check-in overlay from the placeinfoview10 layout, which has three panels, each with two
  * clickable captions and an icon. The constructor stores the panels and v1's declared size in
  * inherited fields, attaches a listener to the six captions, and loads the same named icon into
- * all three panels. It then writes the current time. Time and location updates touch only panel
- * v1: the time goes into its first caption and the place name into its second.
+ * all three panels. It then writes the current time. By default time and location updates touch
+ * only panel v1: the time goes into its first caption and the place name into its second. With
+ * setSyncAllPanels(true) the same text goes into the matching captions of v2 and v3 as well.
  */
 package com.jalmetro.activity.view.checkin;
 
@@ -23,6 +24,18 @@
 
 public class PlaceInfoView10 extends CheckInBaseView {
     private String TAG = "TravelView0";
+
+    // Caption ids per panel, in panel order v1, v2, v3.
+    private static final int[] TIME_CAPTION_IDS = {R.id.v1_title1, R.id.v2_title1, R.id.v3_title1};
+    private static final int[] PLACE_CAPTION_IDS = {R.id.v1_title2, R.id.v2_title2, R.id.v3_title2};
+
+    // When false only panel v1 follows time and location updates; when true v2 and v3 follow too.
+    private boolean syncAllPanels;
+
+    // Last values passed to handleTime and handleLocation, replayed when syncing is turned on.
+    private Date lastTime;
+    private LocationInfo lastLocation;
+
     public PlaceInfoView10(Context context) {
         super(context);
 
@@ -71,6 +84,30 @@
 
 
 
+    /**
+     * Chooses whether time and location updates are written to all three panels or to v1 only.
+     * Turning it on copies the last known time and place into v2 and v3 at once; turning it off
+     * leaves their captions as they are and stops further updates to them.
+     */
+    public void setSyncAllPanels(boolean sync) {
+        if (syncAllPanels == sync) {
+            return;
+        }
+        syncAllPanels = sync;
+        if (sync) {
+            if (lastTime != null) {
+                handleTime(lastTime);
+            }
+            if (lastLocation != null) {
+                handleLocation(lastLocation);
+            }
+        }
+    }
+
+    public boolean isSyncAllPanels() {
+        return syncAllPanels;
+    }
+
     @Override
     public boolean hasTime() {
         return true;
@@ -80,14 +117,11 @@
     public void handleTime(Date time) {
         // A null time would fail here on toString.
         Log.v(TAG,TAG+" handle time:"+time.toString());
+        lastTime = time;
 
-        FontFitTextView view = (FontFitTextView) findViewById(R.id.v1_title1);
-        if (view != null) {
-
-            // Joins two formats of one Date with a slash and passes the result through
-            // handleCaption.
-            handleCaption(formatTextByType(time,102)+"/"+formatTextByType(time,12),view);
-        }
+        // Joins two formats of one Date with a slash; each caption gets it through handleCaption.
+        String caption = formatTextByType(time,102)+"/"+formatTextByType(time,12);
+        applyCaption(caption, TIME_CAPTION_IDS);
     }
 
     @Override
@@ -97,11 +131,22 @@
 
     @Override
     public void handleLocation(LocationInfo loc) {
-        FontFitTextView v1l1 = (FontFitTextView)findViewById(R.id.v1_title2);
+        // A null loc leaves the captions as they are. Place detail has no caption in this layout.
+        if (loc != null) {
+            lastLocation = loc;
+            applyCaption(loc.getPlaceName(), PLACE_CAPTION_IDS);
+        }
+    }
 
-        // A null loc leaves the caption as it is. Place detail has no caption in this layout.
-        if (v1l1 != null && loc != null) {
-            handleCaption(loc.getPlaceName(),v1l1);
+    // Writes text to v1's caption from ids, and to v2's and v3's as well when syncAllPanels is on.
+    // A caption that is not found is skipped.
+    private void applyCaption(String text, int[] ids) {
+        int count = syncAllPanels ? ids.length : 1;
+        for (int i = 0; i < count; i++) {
+            FontFitTextView view = (FontFitTextView) findViewById(ids[i]);
+            if (view != null) {
+                handleCaption(text, view);
+            }
         }
     }
 }
